When the class analysis request fails, the screen shows a toast with the error and then sits there with four empty lists. The only way to try again is to leave the screen and open it once more, which is awkward after a brief network drop. After a failure the user should be offered a way to send the same request again, and lists should fill if it then succeeds. Cancelling should leave the screen as it is today, and the error toast should still appear as it does now.

Today onCreate sets up the title and back button and then, in the same method, builds the CommonParams from the session token, the API key and the "classId" extra. It queues getClassDetail with a ResponseResolver. The success callback fills rvMostScored, rvMostAccurate, rvMostActive and rvLeastActive. The failure callback only shows a Toast with error.getMessage(). Because the request is built and queued inline in onCreate, nothing else can send it again. That is the cause of the dead end after a failure.

The natural fix is to move the request building and queuing into a private method, loadClassDetails(), and call it once from onCreate. The indentation of the request code inside onCreate already matches a method body. So onCreate can end right after the back button setup, and the new method can start there without touching the request lines. The failure callback keeps its Toast and then calls a second private method that shows an AlertDialog. Its positive button calls loadClassDetails() again, and its negative button uses android.R.string.cancel and does nothing. Cancelling therefore leaves the lists empty, exactly as now.

I prefer a dialog to other options the code hints at. A Toast cannot carry an action. Retrying automatically would hammer a server that may be refusing the token. A retry inside ResponseResolver would change behaviour for every screen that uses it, not just this one. The dialog keeps the choice with the user, and AlertDialog comes from appcompat, which the activity already depends on, so only one import is new. The dialog title reuses R.string.class_analysis, which the screen already uses for its heading. The message and the "Retry" label are plain strings, because I cannot add resources from this file alone.

Rebuilding CommonParams on each attempt is deliberate. loadClassDetails() reads the token from a fresh UserSession and the extra from the intent every time. A retry therefore uses the current session rather than a copy captured at startup. The extra cannot change during the activity's life, so the classId sent is the same on every attempt. When the extra is missing it is still 0, as the header comment says, and that is unchanged.

The main edge case is the callback arriving after the activity has gone away. The user may press back while the request is in flight, or a configuration change may recreate the activity. Showing a dialog on a finishing or destroyed activity leaks a window or throws. So the dialog method returns early when isFinishing() or isDestroyed() is true. The Toast still shows in that case, as it does today. A second edge case is repeated failure. Each failed retry shows the toast and the dialog again, which is fine because every attempt is user-driven. Success after a retry runs the same loop as a first-time success. Since no earlier success has set adapters, nothing is set twice.

Some comments need mending. The header comment says failure shows a toast and leaves the lists empty, which is no longer the whole story. It should say that failure then offers to resend, and that cancelling leaves the lists empty. The new methods get short Javadoc in the file's style. The class Javadoc and the pairing comments in success stay true as they are.

Two examples show the difference. The test starts the activity with classId 1. If that request fails, today the user sees the error toast and four empty lists, and nothing more can happen. With the change, the same toast appears, followed by a dialog titled with the class analysis string. Pressing Retry queues getClassDetail with token, apiKey and classId 1 again, and a successful reply fills all four lists with their categories. If the activity is opened without the extra, both today and afterwards the request carries classId 0, and only the failure handling differs.

A test should pin down a few things. A failed reply still produces the toast and now also a visible dialog. Clicking the positive button issues a second request with the same parameters. Clicking cancel issues none and leaves every RecyclerView without an adapter. No dialog appears once the activity is finishing. The existing start call with classId 1 still compiles and behaves the same on success.

@@ -1,8 +1,8 @@
 /*
  * Loads one class's details with the "classId" extra, which is 0 when it is missing, and fills
  * four lists from the reply. The request is queued in onCreate, and its callbacks run afterwards:
- * success gives each list a layout manager and an adapter, failure shows a toast and leaves the
- * lists empty.
+ * success gives each list a layout manager and an adapter, failure shows a toast and then offers
+ * to send the same request again; cancelling that offer leaves the lists empty.
  */
 package com.valmerix.activity;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +39,14 @@
         View backButton = findViewById(R.id.ivBackButton);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(v -> finish());
+        loadClassDetails();
+    }
 
+    /**
+     * Queues the class details request for the "classId" extra. Called once from onCreate and
+     * again each time the user chooses to retry after a failure.
+     */
+    private void loadClassDetails() {
         CommonParams commonParams = new CommonParams.Builder()
                 .add("token", new UserSession(this).getToken())
                 .add("apiKey", "YOUR_API_KEY")
@@ -64,7 +72,24 @@
                     @Override
                     public void failure(APIError error) {
                         Toast.makeText(ClassAnalysisActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                        showRetryDialog();
                     }
                 });
     }
+
+    /**
+     * Offers to send the class details request again after a failure. Cancelling keeps the screen
+     * open with empty lists. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.class_analysis)
+                .setMessage("The class analysis could not be loaded. Try again?")
+                .setPositiveButton("Retry", (dialog, which) -> loadClassDetails())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
